The provider block takes net, VAT and total amounts as three separate ints, and nothing ties the total to its parts. A caller that knows only the net and VAT figures must add them up itself. Nothing stops it from passing a total that disagrees, or from changing one part through a setter and leaving the old total in place. I would like the block to be able to derive the total from net plus VAT and to report whether the three amounts agree. The serialised JSON keys and the existing constructor must stay exactly as they are.

Today ProviderData is a plain carrier. The eight-argument constructor copies every value into a field, and each setter replaces one field. The class comment says so: nothing is checked or derived. The comment on `netAmount` makes the gap explicit. The class does not check that `totalAmount` equals `netAmount` plus `vatAmount`, and whatever the caller passes is sent as is.

That leaves the arithmetic to every caller. The payment processor builds a ProviderData with the positional constructor and logs it as JSON before sending it to the terminal, so a wrong total goes out unnoticed. The constructor comment already warns that the three amount ints and `providerId` sit side by side, so a swap still compiles. Having to supply a total that could be computed adds one more int to get wrong.

The setters make it worse. After `setNetAmount` or `setVatAmount`, the old `totalAmount` stays in the object and nothing offers to bring it back in line.

What I want is small and stays within this class's job, which is carrying the amounts. It has three parts. The first is a way to create the block with the total derived. The second is a way to re-derive the total after a part changes. The third is a way to ask whether the three amounts currently agree. None of these adds an instance field. Gson serialises fields only, so the `SerializedName` keys and the JSON the terminal receives do not change. The existing constructor also stays untouched, so the current caller keeps compiling and sends what it sends today.

For creation I add a static factory, `withDerivedTotal`, beside the constructor. It takes everything except the total, in the order uid, mark, signature timestamp, net, VAT, provider id and signature, and passes net plus VAT as the total to the existing constructor. A second constructor with seven arguments would be the other obvious route. But it would differ from the current one only by a missing int, and a caller who drops the wrong argument would silently land on whichever signature happens to match. A named factory makes the intent visible at the call site. It still has three ints in a row, so its comment states the order Net, Vat, ProviderId, just as the constructor comment does for its own list.

For re-deriving I add `recalculateTotalAmount`, which sets `totalAmount` from the current `netAmount` and `vatAmount`. I thought about having `setNetAmount` and `setVatAmount` update the total automatically. That would change what existing setters do, and a caller that sets the parts and then the total in some order could end up with a different result than today. An explicit call leaves every present behaviour alone.

For checking I add `hasConsistentTotal`, which returns true when the total equals net plus VAT. I leave it to the caller to decide what to do with a mismatch. Throwing from the constructor or setters would break the "sent as is" contract that other code may depend on.

Overflow is the edge case that needs care. Both parts are ints, and a plain `netAmount + vatAmount` wraps silently. With net 2147483647 and VAT 1, the plain sum is -2147483648. A derived total built that way would be sent as a negative amount. So the factory and `recalculateTotalAmount` use `Math.addExact`, which throws ArithmeticException instead of wrapping. In `recalculateTotalAmount` the assignment happens only after `addExact` returns, so on overflow `totalAmount` keeps its previous value. I document the exception on both methods. For the check I widen to long before adding. If the int sum were used, the same two parts with a total of -2147483648 would be reported as consistent. The long sum is 2147483648, which differs from -2147483648, so the check correctly says false.

Some concrete values. With net 1000, VAT 240 and a total of 1200 passed to the present constructor, the object holds 1200 and sends 1200, and nothing flags it. `hasConsistentTotal` on that object now returns false. With the factory and net 1000, VAT 240, the total becomes 1240 and `hasConsistentTotal` returns true. If a caller then calls `setVatAmount(300)`, the total stays 1240 and the check returns false. After `recalculateTotalAmount` it becomes 1300 and the check returns true again.

The comments need mending, because two of them become partly false. The class header says nothing is derived here, which no longer holds. It now says the constructor and setters still do no checking, that the total can be derived and compared on request, and that the JSON keys and fields are the same either way. The field comment keeps its point that the constructor and setters send whatever they are given, and it names the three helpers. The constructor comment gains a sentence pointing to the factory for the case where the total is meant to be net plus VAT.

A test should pin down several things. The factory sets the total to net plus VAT and passes the other fields through unchanged. Serialising a factory-built object yields the same keys as one built with the constructor and the same values. `recalculateTotalAmount` follows a changed part and leaves the total untouched when `addExact` throws. `hasConsistentTotal` is true and false in the obvious cases, and false for the wrap-around case of 2147483647, 1 and -2147483648. The existing constructor should still keep a mismatched total exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Carries the provider block sent inside a transaction intent request, with each field mapped to
  * its capitalised JSON key through SerializedName. The constructor fills every field and the
- * setters replace single values afterwards; nothing is checked or derived here.
+ * setters replace single values afterwards without any check. A caller that only knows the net
+ * and VAT parts can let the class derive the total instead, and can ask whether the three amounts
+ * still agree; the JSON keys and fields are the same either way.
  */
 package com.lanmerix.easycash.eftpos.epay_webecr.models;
 
@@ -18,8 +20,9 @@
     @SerializedName("SignatureTimestamp")
     private String signatureTimestamp;
     /**
-     * The class does not check that totalAmount equals netAmount plus vatAmount; whatever the
-     * caller passes is sent as is.
+     * The constructor and setters do not check that totalAmount equals netAmount plus vatAmount;
+     * whatever the caller passes is sent as is. withDerivedTotal and recalculateTotalAmount fill it
+     * from the two parts, and hasConsistentTotal reports whether the three still agree.
      */
     @SerializedName("NetAmount")
     private int netAmount;
@@ -35,6 +38,7 @@
     /**
      * Three int amounts and providerId sit side by side in the parameter list, so swapping two of
      * them still compiles and sends wrong values; keep the order Net, Vat, Total, ProviderId.
+     * When the total is meant to be net plus VAT, withDerivedTotal leaves it out of the list.
      */
     public ProviderData(String uid, String mark, String signatureTimestamp, int netAmount, int vatAmount, int totalAmount, int providerId, String signature) {
         this.uid = uid;
@@ -45,6 +49,16 @@
         this.totalAmount = totalAmount;
         this.providerId = providerId;
         this.signature = signature;
+    }
+
+    /**
+     * Builds the provider block with totalAmount computed as netAmount plus vatAmount, so the
+     * caller cannot pass a total that disagrees with its parts. The order is Net, Vat, ProviderId.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static ProviderData withDerivedTotal(String uid, String mark, String signatureTimestamp, int netAmount, int vatAmount, int providerId, String signature) {
+        return new ProviderData(uid, mark, signatureTimestamp, netAmount, vatAmount, Math.addExact(netAmount, vatAmount), providerId, signature);
     }
 
     public String getUid() {
@@ -87,12 +101,30 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Sets totalAmount to netAmount plus vatAmount, for use after either part was changed through
+     * its setter. The total stays unchanged if the sum does not fit in an int.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public void recalculateTotalAmount() {
+        this.totalAmount = Math.addExact(netAmount, vatAmount);
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Tells whether totalAmount equals netAmount plus vatAmount. The sum is taken as a long, so
+     * two large parts never wrap around into a matching total.
+     */
+    public boolean hasConsistentTotal() {
+        return (long) netAmount + vatAmount == totalAmount;
     }
 
     public int getProviderId() {
